The save button on the card limit change screen sends whatever is in the input, even if that value was never checked. Validation follows focus changes, so a value edited after the last check can exceed the maximum, or be 0, and still be submitted. A tap on save should submit only a value between 1 and the maximum. Otherwise nothing is sent, no confirmation dialog opens, and the button becomes disabled. A cash quantity above the maximum should also show its error. Choosing a quantity equal to the maximum should clear an earlier error, because that value is allowed.

The weakness is in the moment at which the input is checked. For the cash quantity field, the check runs in the focus listener, and only when `hasFocus` is false. The listener sets or clears the error and calls `validateSaveBtn`, which enables or disables `btSave`. The button state therefore describes the value at the last check, not the value that is in the field when the user taps.

The click listeners do not close that gap. The cash one reads the text, converts it with `toIntOrNull` and passes any number straight to `saveCardLimit`. The amount one reads `floatAmount`, compares it with the monthly limit and then either opens the dialog or saves. Neither compares the value with `limitMaxValue`, so both trust that the button would have been disabled if the value were wrong.

That trust fails in ordinary use, because a button in touch mode normally does not take focus from a text field. Take a cash limit with a maximum of 10. The user enters 5 and leaves the field, so `validateSaveBtn` enables save. The user then returns, changes the text to 12 and taps save while the cursor is still in the field. The focus listener does not run, the button is still enabled, and the present click listener calls `saveCardLimit` with 12.

With the new lines, the same tap reads 12 and passes it to `validateQuantity`. That shows the "can't exceed" error, disables `btSave` and returns false, so `saveCardLimit` is not called. If the text is 7 instead, the error is cleared, the button stays enabled and 7 is sent, exactly as it is today. The ordinary valid path does not change.

The amount input has the same problem. With a maximum of 500000 and an enabled button, an edit to 600000 followed directly by a tap goes to the dialog or to `saveCardLimit` with 600000. I want the range check to come before the monthly comparison. Otherwise the user could be asked to confirm an increase of the monthly limit for a value that cannot be accepted anyway.

There is a smaller inconsistency in the chip handling for the cash limit. It clears the error only when `selectedAmount < cardLimit.limitMaxValue`, while `validateSaveBtn` accepts everything up to and including the maximum. Suppose that 12 has produced an error and the user then picks 10 with a maximum of 10. The condition `10 < 10` is false, so the error stays although 10 is an accepted value. The focus listener draws the line at `quantity > cardLimit.limitMaxValue`, so these two places already disagree about 10.

I want one rule for the error and one for the button. `updateQuantityError` shows the error above the maximum and clears it otherwise, and both the chip handler and the quantity check use it. `validateSaveBtn` keeps its range condition, but it now also returns the result, so that a click listener can act on the same decision that sets the button. A second range condition inside each click listener would work too, but it would be another copy that could drift, as the chip condition already has.

The other obvious approach is to validate on every text change. For the quantity field that would be easy, since it exposes an `editText`. The amount input is a separate component, and I would first have to check whether it offers a text callback. Even then, the button would remain only an indirect guard. Checking at the tap works for both inputs and tests exactly the value that is about to be sent.

Empty input needs some care. Today, empty or non-numeric text in the quantity field sends nothing, because `toIntOrNull` returns null, but the tap also leaves the button enabled. I treat null as 0 in the click listener, and 0 is never accepted, so still nothing is sent and the button becomes disabled. A literal "0" is different: it parses, so today it is sent if the button is enabled. It is now rejected like any other value outside the range. Neither case shows an error text, because the existing message only concerns the maximum.

A quantity too large for an `Int`, such as 99999999999, also parses to null. The focus listener already treats it as 0, which clears the error and disables save, and the tap now does the same. A message would be friendlier there, but nothing wrong is submitted, so I leave that behaviour alone. The focus listener must still keep the nullable result, because it posts to `mSelected` only when a number was actually parsed.

In the amount listener I read `floatAmount` once and use that value for the comparison, the dialog and the save. The range check uses the truncated `Int`, since that is what is submitted: 500000.5 with a maximum of 500000 is checked and sent as 500000. The monthly comparison keeps using the untruncated amount, so the dialog appears under the same condition as before for every accepted value.

For a rejected amount I also call `clearFocus` on `ciAmount`. The component has its own error text and maximum, and it probably decides whether to show that error when focus leaves, although I should confirm this on a device. Without this call the button could turn grey with no explanation. The quantity field does not need it, because `validateQuantity` sets the error directly.

Disabling the button after a rejected tap has a cost: the user corrects the value and then has to leave the field before save is enabled again. That is the state the screen already reaches when a wrong value loses focus, so I prefer to stay consistent with it. The check also depends on `limitMaxValue` being filled correctly when the screen opens from history. That is probably so, because the helper text and the focus check already use it, but it is worth verifying.

Tests should pin down the tap itself without moving focus first. For a maximum of 10, 12 sends nothing, shows the error and disables save, while 10 and 1 are sent, and both "0" and an empty field send nothing. Picking 10 after an error for 12 should remove the error. For amounts, 600000 against a maximum of 500000 should open no dialog and send nothing, even with a monthly limit of 100000. An amount of 150000 with the same limits should still open the dialog.

@@ -4,8 +4,9 @@
  * separate bundle fields. It then builds the preset-amount chips and one of two inputs: an integer
  * quantity field for cash-receipt limits, or a currency amount input for the other limits. Chip
  * picks and input focus changes both go through the chips adapter's selection LiveData and
- * validateSaveBtn. The save button calls the view model, and setupSaveObserver, registered during
- * setup before any tap, navigates on each save result.
+ * validateSaveBtn. The save button repeats that check on the current input and calls the view model
+ * only for an accepted value. setupSaveObserver, registered during setup before any tap, navigates
+ * on each save result.
  */
 package am.acba.acbamobile.ui.kotlin.screens.cards.cardLimitChange.fragment
 
@@ -159,10 +160,7 @@
         if (selectedAmount > 0) {
             if (cardLimit.limit == CardLimitTypes.AMOUNT_OF_CASH_RECEIPT.type) {
                 binding.piQuantityOfCash.editText?.text = Editable.Factory.getInstance().newEditable(selectedAmount.toString())
-                if (selectedAmount < cardLimit.limitMaxValue) {
-                    binding.piQuantityOfCash.error = null
-                    binding.piQuantityOfCash.isErrorEnabled = false
-                }
+                updateQuantityError(binding, cardLimit, selectedAmount)
             } else if (isFromList) {
                 binding.ciAmount.setAmountText(selectedAmount.toString())
             }
@@ -195,26 +193,12 @@
             inputType = InputType.TYPE_CLASS_NUMBER
         }
         binding.piQuantityOfCash.helperText = "${getString(R.string.limit_maximum)} ${cardLimit.limitMaxValue}"
-        // Validation runs on focus loss, with max 10 for example: 12 shows the error and disables
-        // save, and 7 clears the error and enables save. Empty or non-numeric text validates as 0,
-        // so save is disabled, and nothing is posted.
+        // Validation runs on focus loss and again on the save tap. Empty or non-numeric text
+        // validates as 0, so save is disabled, and nothing is posted.
         binding.piQuantityOfCash.editText?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val quantity = binding.piQuantityOfCash.editText?.text?.toString()?.toIntOrNull()
-                if (quantity != null && quantity > cardLimit.limitMaxValue) {
-                    binding.piQuantityOfCash.error = String.format(getString(R.string.entered_quantity_cant_exceed), cardLimit.limitMaxValue)
-                    binding.piQuantityOfCash.isErrorEnabled = true
-                    validateSaveBtn(cardLimit, quantity)
-                } else {
-                    binding.piQuantityOfCash.error = null
-                    binding.piQuantityOfCash.isErrorEnabled = false
-                    val value = if (mBinding.piQuantityOfCash.editText?.text.toString().isNotEmpty()){
-                        mBinding.piQuantityOfCash.editText?.text.toString().toIntOrNull() ?: 0
-                    }else{
-                        0
-                    }
-                    validateSaveBtn(cardLimit, value)
-                }
+                val quantity = readQuantity(binding)
+                validateQuantity(binding, cardLimit, quantity ?: 0)
                 // Posting with flag true makes handleChipSelection write the quantity back into
                 // the field and validate again; postValue delivers this later on the main thread.
                 quantity?.let { chipsAdapter.mSelected.postValue(true to it) }
@@ -225,10 +209,38 @@
             setupSaveObserver(cardLimit.limit)
         }
         binding.btSave.setOnClickListener {
-            binding.piQuantityOfCash.editText?.text?.toString()?.let {
-                // Empty or non-numeric text sends no request.
-                it.toIntOrNull()?.let { value -> saveCardLimit(cardLimit.limit, value) }
-            }
+            // The field may still have focus here, so its text may not have been validated yet.
+            // Empty or non-numeric text counts as 0, which is never accepted.
+            val quantity = readQuantity(binding) ?: 0
+            if (validateQuantity(binding, cardLimit, quantity)) {
+                saveCardLimit(cardLimit.limit, quantity)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the quantity field is empty or does not hold an Int.
+     */
+    private fun readQuantity(binding: FragmentCardLimitsChangeBinding): Int? =
+        binding.piQuantityOfCash.editText?.text?.toString()?.toIntOrNull()
+
+    /**
+     * Updates both the field error and the save button, and returns whether the quantity may be
+     * saved. With max 10 for example, 12 shows the error and disables save, while 7 and 10 clear
+     * the error and enable save.
+     */
+    private fun validateQuantity(binding: FragmentCardLimitsChangeBinding, cardLimit: CardLimit, quantity: Int): Boolean {
+        updateQuantityError(binding, cardLimit, quantity)
+        return validateSaveBtn(cardLimit, quantity)
+    }
+
+    private fun updateQuantityError(binding: FragmentCardLimitsChangeBinding, cardLimit: CardLimit, quantity: Int) {
+        if (quantity > cardLimit.limitMaxValue) {
+            binding.piQuantityOfCash.error = String.format(getString(R.string.entered_quantity_cant_exceed), cardLimit.limitMaxValue)
+            binding.piQuantityOfCash.isErrorEnabled = true
+        } else {
+            binding.piQuantityOfCash.error = null
+            binding.piQuantityOfCash.isErrorEnabled = false
         }
     }
 
@@ -274,15 +286,23 @@
 
         setupSaveObserver(cardLimit.limit)
         binding.btSave.setOnClickListener {
+            val amount = binding.ciAmount.floatAmount
+            val limitValue = amount.toInt()
+            // The input may still have focus here, so its amount may not have been validated yet.
+            // Clearing the focus lets the input react to the rejected amount as on any focus loss.
+            if (!validateSaveBtn(cardLimit, limitValue)) {
+                binding.ciAmount.clearFocus()
+                return@setOnClickListener
+            }
             // Ask for confirmation when the entered amount exceeds the current monthly limit
             val daily = monthlyLimit?.limitValue ?: 0
             // Example: with a monthly value of 100000 and an entry of 150000, the dialog appears.
             // A missing or zero monthly value skips the dialog. The comparison uses the
             // untruncated float amount.
-            if (daily != 0 && daily < binding.ciAmount.floatAmount)
-                showPrimaryAlertDialog(requireContext(), cardLimit, mBinding.ciAmount.floatAmount.toInt())
+            if (daily != 0 && daily < amount)
+                showPrimaryAlertDialog(requireContext(), cardLimit, limitValue)
             else
-                saveCardLimit(cardLimit.limit, mBinding.ciAmount.floatAmount.toInt())
+                saveCardLimit(cardLimit.limit, limitValue)
         }
     }
 
@@ -355,10 +375,15 @@
             .build()
     }
 
-    private fun validateSaveBtn(cardLimit: CardLimit, inputValue: Int) {
+    /**
+     * Sets the save button to match the value and returns whether the value may be saved.
+     */
+    private fun validateSaveBtn(cardLimit: CardLimit, inputValue: Int): Boolean {
         // The accepted range is 1 through the maximum inclusive. With a maximum of 500000, 500000
         // enables save, while 0 and 500001 disable it.
-        mBinding.btSave.isEnabled = inputValue > 0 && inputValue <= cardLimit.limitMaxValue
+        val isAccepted = inputValue > 0 && inputValue <= cardLimit.limitMaxValue
+        mBinding.btSave.isEnabled = isAccepted
+        return isAccepted
     }
 
     override fun onResume() {
